Calling `cancelQuery()` on the approval list presenter does nothing today. A list request that is already running carries on, its result still reaches the view, and until then further loads are refused. Please make `cancelQuery()` really abandon the running request. Afterwards the view should leave the loading status and show the status that fitted the list before that request: more pages remain, or everything is loaded. A new refresh or next page must be possible straight away. Calling it with no request running should change nothing, and `destroy()` should keep behaving as it does now.

`cancelQuery()` is an override with an empty body, so the presenter offers a way to cancel that has no effect. The class already has what it needs to stop a request: `disposables` holds the subscription of each list request, and `destroy()` clears it and resets `loading`. A caller that wants to drop a slow load but keep the screen has only `destroy()` to turn to. That method sends nothing to the view, so the view stays on status 1, the status it gets while a request runs.

Disposing the request is therefore the easy part. Once it is disposed, neither `onComplete` nor `onError` arrives, so `loading` has to be reset by hand, as `destroy()` already does. I want both methods to use the same two steps, so I move them into a private `stopRequests()` together with their comments. `destroy()` then consists of that call alone and still sends no status.

The harder part is what to tell the view. The statuses that describe the list itself are -1, when more pages remain, and 2, once everything is loaded. Status 1 only says that a request is in progress. After a cancellation the list is what it was before the request, so the right status is the last -1 or 2 that was sent. Nothing remembers that value at present, because each status goes directly to `mView.setLoadStatus`.

I considered working the status out from `totalCount` and `loadedCount` at the moment of cancelling. That goes wrong on the first load: both counts start at 0, so an equality check would call an empty, never loaded list complete. I also considered saving `loadComplete` when a request starts. That copy would be out of date if the cancellation fell between the handling of a response and its `onComplete`, when `loading` is still true but the list has already changed. Recording the status where it is decided avoids both problems.

So I add a `settledStatus` field that starts at -1 and is written in two places. `notifyLoadComplete()` sets it to 2, and a new private `notifyMorePages()` sets it to -1. Both response handlers call `notifyMorePages()` in the branch where they now send -1 directly. The view receives the same values at the same points during normal loading, and in the later-page handler the status still comes before `mView.addData`. Status 1 is never recorded.

Take a list with a count of 25 whose first page brought 10 items, so the view is on -1. The user scrolls, a next-page request starts and the view goes to 1. If `cancelQuery()` is called now, the request continues, its items are later appended through `mView.addData`, and until it finishes `loadApprovals` returns early because `loading` is true. With the new code the request is disposed, `loading` becomes false and the view gets -1 again. `loadedCount` stays at 10 and the cursor does not move, because no response is handled, so the next scroll can ask for the same page.

The second case is a refresh of a finished list, say a count of 7 with 7 items, which is on status 2. `loadApprovals` clears `loadComplete` for the refresh, so restoring only the view would leave the flag at odds with what the view shows. For that reason `cancelQuery()` sets `loadComplete` to `settledStatus == 2` before it sends the status. Here the flag returns to true and the view gets 2, whereas today the empty method lets the refresh run on and its result is handled as usual.

When `loading` is false, `cancelQuery()` returns immediately, so calling it twice or on an idle list sends nothing. If the very first load is cancelled, the view gets -1 over an empty list. I prefer that to 2, since nothing is known to be complete yet. The user is not stuck either: the fragment's empty hint calls `loadApprovals(true)` when tapped, and with `loading` reset that call is accepted.

One thing still has to be checked outside this class. The `needLoading` argument of `loadApprovals` probably makes the base observer show a progress indicator, and I need to confirm that it goes away when the subscription is disposed rather than completed. Any screen that cancels a load started with `true` depends on that. The comments that list who resets `loading` and who uses `disposables` have to mention `cancelQuery()` as well, since they would otherwise become incomplete.

A test should pin down the two cases above with a fake view that records statuses: 1 then -1 for the cancelled next page, and 1 then 2 for the cancelled refresh, with no call to `addData` or `initAdapter` from the cancelled request. It should also check that a load started right after the cancellation goes through, that cancelling while idle records no status, and that `destroy()` during a request records none either.

@@ -5,7 +5,8 @@
  * thread. The loading flag keeps requests from overlapping, totalCount and loadedCount decide when
  * notifyLoadComplete runs, and lastWorkflowId carries the cursor from one response to the next.
  * The view gets status 1 while a request runs, -1 when more pages remain and 2 once everything is
- * loaded.
+ * loaded. cancelQuery drops a running request and sends the view its last -1 or 2 again, so the
+ * list can be paged or refreshed as before that request.
  */
 package presenter
 
@@ -46,6 +47,12 @@
     private var loading = false
     private var loadComplete = false
     /**
+     * settledStatus is the last status that described the list itself, -1 or 2, and never the 1 of
+     * a running request. It starts at -1, because nothing is known to be complete before the first
+     * response.
+     */
+    private var settledStatus: Int = -1
+    /**
      * mObserver is replaced on every request and is only read right after it is assigned.
      */
     private lateinit var mObserver: Observable<ApprovalListBean>
@@ -63,14 +70,32 @@
     )
     /**
      * disposables collects the subscription of each list request from both load methods so that
-     * destroy can cancel them.
+     * destroy and cancelQuery can cancel them.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * cancelQuery abandons the running list request and puts the view back on the status it had
+     * before. The counts and the cursor only change when a response is handled, so they still
+     * match the items in the view.
+     */
     override fun cancelQuery() {
+        // Without a running request there is nothing to cancel and no status to put back.
+        if (!loading) {
+            return
+        }
+        stopRequests()
+        // A refresh clears loadComplete when it starts, so the flag is restored with the status.
+        loadComplete = settledStatus == 2
+        mView.setLoadStatus(settledStatus)
     }
 
     override fun destroy() {
+        // No status is sent here, because the view is going away.
+        stopRequests()
+    }
+
+    private fun stopRequests() {
         // clear disposes the held subscriptions, but the container can still accept later
         // requests.
         disposables.clear()
@@ -129,7 +154,8 @@
     }
 
     override fun loadApprovals(needLoading: Boolean) {
-        // Blocks overlapping loads; the flag is cleared in onComplete, onError or destroy().
+        // Blocks overlapping loads; the flag is cleared in onComplete, onError, cancelQuery() or
+        // destroy().
         if (loading) {
             Log.w("ApprovalListFragmentPresenterImpl", "loading address book")
             return
@@ -183,7 +209,7 @@
                     if (totalCount == loadedCount) {
                         notifyLoadComplete()
                     } else {
-                        mView.setLoadStatus(-1)
+                        notifyMorePages()
                     }
                 }
             })
@@ -237,7 +263,7 @@
                         if (loadedCount >= totalCount) {
                             notifyLoadComplete()
                         } else {
-                            mView.setLoadStatus(-1)
+                            notifyMorePages()
                         }
                         // The status is set before the new items are appended.
                         mView.addData(t.workflowlist)
@@ -249,7 +275,17 @@
     override fun notifyLoadComplete() {
         // Once set, this blocks loadNextPage until loadApprovals clears it.
         loadComplete = true
+        settledStatus = 2
         mView.setLoadStatus(2)
+    }
+
+    /**
+     * notifyMorePages is the counterpart of notifyLoadComplete for a response that leaves further
+     * pages to load.
+     */
+    private fun notifyMorePages() {
+        settledStatus = -1
+        mView.setLoadStatus(-1)
     }
 
     override fun notifyLoading() {
